The two-option selector can only be set from code with its sliding animation. Every programmatic selection slides the chosen marker in from above over 300 ms and slides the other one out. That looks wrong when a screen opens and restores a saved choice, because the marker visibly drops into place as if the user had just tapped it. Callers need a way to set the selection so the markers switch at once. The existing one-argument form and taps on the options should keep sliding exactly as today.

Today there are three places that change the selection: the click listener on maleView, the click listener on femaleView, and setSelectItem. All three do the same sequence. They start slideInAnim on the marker being shown and make it VISIBLE. They start slideOutAnim on the other marker and make it INVISIBLE. They set the two radios so they are exclusive, and they call valueChangedListener.onValueChanged with 0 or 1. None of them can skip the animation. A caller restoring state, for example when a settings screen opens with option 1 already stored, calls setSelectItem(1). The female marker then slides down from one of its own heights above over 300 ms, while the male marker slides up out of view. That is the tap feedback, played for a selection the user never made.

What I want is a two-argument form, setSelectItem(int index, boolean animate). With animate true it behaves exactly like today. With animate false the markers take their final visibility immediately. The existing setSelectItem(int) stays and simply forwards with animate true, so nothing that calls it today changes. The click handlers keep animating, because a tap is exactly the case the slide is meant for.

The sequence is already written out four times. Adding a non-animated variant to setSelectItem alone would make the copies drift further apart. So I pull the sequence into one private helper, applySelection(int index, boolean animate), and have all three paths call it. The click handlers keep their guards: the male click acts only when maleRadio is not checked, the female click only when it is. They then call applySelection with animate true, which produces the same visibility changes, radio states and listener value they produce now. setSelectItem keeps its documented quirk of always animating and notifying even when the index is already selected. It passes through unconditionally, and any index other than 0 still selects option 1, because the helper computes male as index == 0.

I could instead add a boolean field that turns animation off for the whole widget. That would be the wrong shape. Whether to slide depends on why the selection changes, not on which widget it is. A field would also have to be remembered and reset around each restoring call. A per-call argument keeps the decision at the call site.

The non-animated path needs one thing beyond skipping startAnimation. A slide may still be running on either marker, for instance when a tap happened less than 300 ms before a programmatic switch. A view that has an animation attached keeps drawing it, so without intervention the old slide would finish its movement after the instant switch. The marker being hidden could then keep sliding visibly. So when animate is false the helper calls clearAnimation on both images before setting their visibility. On an image that has no animation attached that call does nothing, so it is safe to call unconditionally in that branch.

The listener is still notified in both modes. The task is about how the change looks, not whether it is reported. A caller that restores state and does not want the callback cannot avoid it by setting the listener afterwards, as it must be set before the first change anyway. The existing comment about the missing null check moves into the helper, next to the single remaining onValueChanged call. I leave the behaviour as it is and only keep the warning true. The order inside the helper matches the current code. The shown marker is handled first, then the hidden one, then maleRadio.setChecked and femaleRadio.setChecked, and finally the listener. maleRadio remains the single record of the choice, so getSelectItem needs no change.

Two comments need mending. The header says choosing an option slides the markers, which stops being universally true, so I note that a programmatic selection may switch them at once. The javadoc on setSelectItem says it "always animates". It now describes the two forms: the one-argument form animates, and with animate false the markers switch immediately and any running slide is stopped.

Concrete values show the difference. With the present lines, setSelectItem(1) starts slideInAnim on femaleImage, which moves from -1.0 of its height to 0.0 over 300 ms, and makes it VISIBLE. It starts slideOutAnim on maleImage, which moves from 0.0 to -1.0 of its height, and makes it INVISIBLE. It sets maleRadio false and femaleRadio true and calls onValueChanged(1). Under the new lines, setSelectItem(1) does the same, because it forwards animate true. setSelectItem(1, false) ends in the same state: femaleImage VISIBLE, maleImage INVISIBLE, maleRadio unchecked, femaleRadio checked, onValueChanged(1). The only difference is that neither image moves, and an in-flight slide on either is cleared. setSelectItem(7, false) selects option 1 in the same way, and getSelectItem then returns 1.

A test should pin down the following. After setSelectItem(0, false), both images have no animation attached, maleImage is VISIBLE, femaleImage is INVISIBLE, and the listener received 0. After setSelectItem(0), maleImage carries slideInAnim and femaleImage carries slideOutAnim, as before. A click on femaleView while maleRadio is checked still attaches the slide animations and reports 1. A click on maleView while maleRadio is already checked still does nothing and does not call the listener. A further case starts a click-driven slide and then calls setSelectItem with animate false. It should check that the getAnimation calls on both images return null afterwards.

@@ -2,7 +2,8 @@
  * Two-option selector, indices 0 and 1, built from an inflated layout in which each option is a
  * clickable area holding a radio button and a marker image. Choosing an option checks its radio
  * button and unchecks the other. It also slides its marker in from above, slides the other marker
- * out, and reports the new index to the listener. maleRadio's checked state is the single record
+ * out, and reports the new index to the listener; a selection made from code may instead switch
+ * the markers at once without sliding. maleRadio's checked state is the single record
  * of the choice: getSelectItem returns 0 when it is checked and 1 otherwise.
  */
 package com.meizu.watch.widget;
@@ -73,17 +74,7 @@
                 // Clicking the option that is already selected does nothing, so the listener fires
                 // only on an actual change.
                 if(!maleRadio.isChecked()) {
-                    maleImage.startAnimation(slideInAnim);
-                    maleImage.setVisibility(View.VISIBLE);
-
-                    femaleImage.startAnimation(slideOutAnim);
-                    femaleImage.setVisibility(View.INVISIBLE);
-
-                    maleRadio.setChecked(true);
-                    femaleRadio.setChecked(false);
-                    // A listener must be set through setOnValueChangedListener before the first
-                    // change, because it is called without a null check.
-                    valueChangedListener.onValueChanged(0);
+                    applySelection(0, true);
                 }
             }
         });
@@ -94,18 +85,39 @@
                 // Because the two radios are kept exclusive, a checked male radio means female is
                 // not yet selected.
                 if(maleRadio.isChecked()) {
-                    femaleImage.startAnimation(slideInAnim);
-                    femaleImage.setVisibility(View.VISIBLE);
-
-                    maleImage.startAnimation(slideOutAnim);
-                    maleImage.setVisibility(View.INVISIBLE);
-
-                    maleRadio.setChecked(false);
-                    femaleRadio.setChecked(true);
-                    valueChangedListener.onValueChanged(1);
+                    applySelection(1, true);
                 }
             }
         });
+    }
+
+    // Shows the marker of the chosen option, hides the other, checks the matching radio and reports
+    // the index. With animate false the markers switch at once, and a slide still running on either
+    // of them is stopped first so that it cannot keep moving after the switch.
+    private void applySelection(int index, boolean animate) {
+        boolean male = index == 0;
+        ImageView shownImage = male ? maleImage : femaleImage;
+        ImageView hiddenImage = male ? femaleImage : maleImage;
+
+        if(animate) {
+            shownImage.startAnimation(slideInAnim);
+        } else {
+            shownImage.clearAnimation();
+        }
+        shownImage.setVisibility(View.VISIBLE);
+
+        if(animate) {
+            hiddenImage.startAnimation(slideOutAnim);
+        } else {
+            hiddenImage.clearAnimation();
+        }
+        hiddenImage.setVisibility(View.INVISIBLE);
+
+        maleRadio.setChecked(male);
+        femaleRadio.setChecked(!male);
+        // A listener must be set through setOnValueChangedListener before the first
+        // change, because it is called without a null check.
+        valueChangedListener.onValueChanged(male ? 0 : 1);
     }
 
     public int getSelectItem() {
@@ -121,27 +133,16 @@
      * selected; any index other than 0 selects option 1.
      */
     public void setSelectItem(int index) {
-        if(index == 0) {
-            maleImage.startAnimation(slideInAnim);
-            maleImage.setVisibility(View.VISIBLE);
+        setSelectItem(index, true);
+    }
 
-            femaleImage.startAnimation(slideOutAnim);
-            femaleImage.setVisibility(View.INVISIBLE);
-
-            maleRadio.setChecked(true);
-            femaleRadio.setChecked(false);
-            valueChangedListener.onValueChanged(0);
-        } else {
-            femaleImage.startAnimation(slideInAnim);
-            femaleImage.setVisibility(View.VISIBLE);
-
-            maleImage.startAnimation(slideOutAnim);
-            maleImage.setVisibility(View.INVISIBLE);
-
-            maleRadio.setChecked(false);
-            femaleRadio.setChecked(true);
-            valueChangedListener.onValueChanged(1);
-        }
+    /**
+     * Like setSelectItem(int), this always notifies, even when the index is already selected, and
+     * any index other than 0 selects option 1. With animate false the markers switch at once and
+     * any slide still running on them is stopped, for example when restoring a saved choice.
+     */
+    public void setSelectItem(int index, boolean animate) {
+        applySelection(index, animate);
     }
 
     /**
